The registry hands out restored values only through lookup, and every call consumes a value. A caller that just wants to know what would come next for a key, or whether any values are left, has to take one and lose it. Callers need a read-only way to see the next restored value for a key and how many remain.

Today the only per-key access to the restored table is lookup. It calls remove on staticMap for the key, returns the first element of the list, and writes the tail back under the same key when more than one value was there. Each call therefore moves the key's state forward by one. There is no way to ask "what is next?" or "is anything left?" without changing the answer for the next caller. A component that wants to decide whether to restore at all, or that shares the registry with another consumer, cannot check without side effects.

I want two small read-only methods next to lookup. peek returns the value lookup would return next, and remaining returns how many values lookup would still hand out for that key. Both read staticMap through get, the same accessor getOrCreate already uses on dynamicMap, so neither touches keys, values or slots. I considered a single method returning the whole remaining list. That would expose the live list or sublist stored in the table, and a caller could mutate it and corrupt what lookup hands out later. A value and a count give callers what they need and keep ownership inside the registry. I also considered letting lookup take a flag for non-consuming reads, but lookup is an override of the store interface and is called through the forwarding scope, so its signature has to stay as it is.

The edge cases follow lookup's own rules. When staticMap is null because the constructor got a null or empty map, peek returns null and remaining returns 0. When the key is absent, get yields null and the answers are again null and 0. An empty list gives null from peek, matching lookup's isEmpty check, and 0 from remaining, since its size is 0. Once lookup has taken the last value of a single-element list, the entry is not reinserted, so both methods report it as gone. Registered providers in dynamicMap play no part in either method, as they play none in lookup. The field comment on staticMap says lookup removes and shrinks entries, so I extend it to state that the new readers leave the entries untouched.

For a restored map with "k" mapped to [a, b, c], the present code can only reveal a by calling lookup, which leaves [b, c]. With the new methods, peek("k") gives a and remaining("k") gives 3, and a second peek still gives a. After one lookup returns a, peek gives b and remaining gives 2. After three lookups, peek gives null and remaining gives 0. For a key "x" that was never restored, both report null and 0 without allocating anything.

A test should check that repeated peek calls leave lookup's sequence unchanged. It should also check that remaining drops by one after each lookup and reaches 0 exactly when lookup starts returning null, and that both methods handle a registry built from a null map.

@@ -16,7 +16,7 @@
 public final class KeyRegistry implements CacheStore2 {
     /**
      * Null when the constructor got a null or empty map; lookup removes and shrinks its entries as
-     * values are consumed.
+     * values are consumed, while peek and remaining only read them and leave them unchanged.
      */
     public final DispatchSource staticMap;
     /**
@@ -209,4 +209,27 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the value that lookup would hand out next for input without consuming it, or null
+     * when no restored value remains for the key. Registered providers are not consulted.
+     */
+    public final Object peek(String input) {
+        DispatchSource restored = this.staticMap;
+        List list = restored != null ? (List) restored.get(input) : null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns how many restored values lookup would still hand out for input, 0 when none remain.
+     * For example, "k" -> [a, b, c] gives 3, and 2 after one lookup of "k".
+     */
+    public final int remaining(String input) {
+        DispatchSource restored = this.staticMap;
+        List list = restored != null ? (List) restored.get(input) : null;
+        return list != null ? list.size() : 0;
+    }
 }
